A hand-edited config file can break the mod in two ways today. If the file is not valid JSON, for example because a closing brace is missing, loading throws instead of falling back to defaults. That can stop the mod at startup or make the reload command fail. If a message key is set to null, the join or leave message later fails with a null pointer. Unreadable files should never crash the mod or be silently overwritten. Keep the user's broken copy as welriria.json.broken, then continue with defaults. Null messages should fall back to their defaults.

Right now `loadConfig` reads the file with `GSON.fromJson(reader, ModConfig.class)` inside a try block whose only catch is for `IOException`. Gson does not report bad content that way. A syntax error, an early end of input or a value of the wrong shape comes out as `JsonSyntaxException`, and stream trouble during parsing comes out as `JsonIOException`. Both are unchecked and both extend `JsonParseException`. Neither is caught, so the exception leaves `loadConfig`, then `getInstance`, then whatever called it. During startup the mod calls `getInstance` just to initialise the config, so a malformed file probably takes the mod down at that point. The reload command goes through `reloadConfig`, which calls `loadConfig` as well, so a typo made while the server runs probably makes the command fail with a stack trace.

The second weakness is in the path that does catch something. When an `IOException` occurs, the code logs it and falls through to the default branch, and that branch calls `saveConfig`. The existing comment admits this replaces the file on disk with the defaults. Whatever the user wrote is gone, with only a log line to say why. If I simply add `JsonParseException` to the catch, every typo would trigger the same overwrite. That trades a crash for silent data loss, so the broken file has to be preserved before anything is written.

Take the file `{"joinMessage": "hi %player%"` as an example. Under the present lines Gson hits the end of input inside the object and throws `JsonSyntaxException`, and nothing handles it. Under the new lines that exception is caught and logged as invalid JSON. The file is moved to `welriria.json.broken` in the same directory, fresh defaults are written to `welriria.json`, and `formatJoinMessage("p1")` returns "[+] p1 is now online". The user can open the backup, fix the typo and copy the setting back.

I keep track of a failed read with a local `readFailed` flag that both catch blocks set. The empty-file case stays as it is. Gson returns null for an empty document, so no exception occurs and the flag stays false, and writing defaults over an empty file loses nothing. The missing-file case also leaves the flag false. Only a file that exists but cannot be read or parsed is moved aside.

The move itself is a small static helper that uses `Files.move` with `REPLACE_EXISTING`. A second broken edit then replaces the previous backup rather than failing because a backup already exists. The helper returns whether the move worked. If it fails, because of permissions or a locked file, I do not want to fall back to overwriting. In that case `loadConfig` returns the defaults in memory without calling `saveConfig`, and the user's file stays untouched on disk. The comment above the save call currently says the save replaces the file after a failed read. I rewrite it to describe this order: move aside first, and write nothing if the move fails.

I considered a copy instead of a move, leaving the original in place and then overwriting it. A move is simpler, and it leaves an obvious state on disk: a clean default file next to a clearly named broken one. I also considered keeping the broken file and writing nothing in every failure case. Then every restart would log the same parse error and never produce a valid template, which is less helpful than a fresh default next to the backup.

The third problem is in the success path. Gson's reflective adapter writes an explicit JSON null into a non-primitive field, so `{"joinMessage": null}` produces a `ModConfig` whose `joinMessage` is null. The loader logs success and returns it, and the first player join then throws a `NullPointerException` inside `formatJoinMessage` at `joinMessage.replace`. `leaveMessage` has the same problem. The boolean fields are primitive, and Gson skips a null for those, so they keep their defaults. For the same input under the new lines, a private `fillMissingMessages` method runs on the loaded object before it is returned. It takes the default from a fresh `new ModConfig()`, so the default text stays in one place, the field initialisers. It logs which key was null. `formatJoinMessage("p1")` then gives "[+] p1 is now online" instead of throwing.

I repair nulls in the loader rather than guarding inside the two format methods. The public fields are read directly by the connection event code, and a non-null field there is what a reader of the class would expect. Repairing at load time keeps every other access safe too. The format methods and their documented behaviour stay as they are.

Callers will notice a few differences. A malformed file no longer throws out of `getInstance` or `reloadConfig`. It now produces a default configuration, and the reload command will report success while the active messages become the defaults. That is the intended outcome, and the log states what happened and where the backup is. The file name, the JSON keys and the defaults are unchanged, so existing valid files load exactly as before. The `loadConfig` Javadoc currently lists only a missing file, an empty file and an `IOException` as fallbacks, so it needs updating. It should mention malformed JSON, the backup and the null-message repair.

The only new imports are `JsonParseException` from Gson, which is already a dependency, and `Files` and `StandardCopyOption` from the standard library. I catch `JsonParseException` rather than only `JsonSyntaxException` so that `JsonIOException` is covered too. It is caught as a separate clause after `IOException` so that each message says which kind of failure it was.

For tests, I would set the config directory to a temporary folder and cover four cases. First, a file that ends without its closing brace: `loadConfig` returns defaults, `welriria.json.broken` holds the original bytes, and `welriria.json` holds the pretty-printed defaults. Second, a file with `"joinMessage": null`: it loads without writing any backup, and `formatJoinMessage` returns the default text with the name substituted. Third, an empty file: defaults are written and no backup appears. Fourth, a valid custom file: it round-trips unchanged. A fifth case for a failed move is worth adding if the test setup can make the rename fail. It should check that the original file is still there afterwards.

@@ -2,13 +2,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.welriria.WelriRia;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -47,8 +50,11 @@
     }
     
     /**
-     * Always returns a non-null config. A missing file, an empty file (which Gson reads as null)
-     * or an IOException falls back to defaults, and those defaults are written to disk.
+     * Always returns a non-null config. A missing file, an empty file (which Gson reads as null),
+     * an IOException or malformed JSON falls back to defaults, and those defaults are written to
+     * disk. A file that exists but cannot be read or parsed is first moved to welriria.json.broken;
+     * if that move fails, the file is left alone and the defaults are not saved. Message fields set
+     * to null in the file fall back to their defaults.
      */
     public static ModConfig loadConfig() {
         Path configDir = FabricLoader.getInstance().getConfigDir();
@@ -58,6 +64,7 @@
         WelriRia.LOGGER.info("Loading config from: " + configFile.getAbsolutePath());
         
         // Read the existing config file if there is one
+        boolean readFailed = false;
         if (configFile.exists()) {
             try (FileReader reader = new FileReader(configFile)) {
                 // Keys missing from the file keep the field defaults, because Gson builds the
@@ -66,6 +73,7 @@
                 
                 // If the file exists but the config is null or empty, create a new one
                 if (config != null) {
+                    config.fillMissingMessages();
                     WelriRia.LOGGER.info("Configuration loaded successfully");
                     WelriRia.LOGGER.info("Join messages enabled: " + config.enableJoinMessages);
                     WelriRia.LOGGER.info("Leave messages enabled: " + config.enableLeaveMessages);
@@ -73,17 +81,42 @@
                 }
             } catch (IOException e) {
                 WelriRia.LOGGER.error("Failed to load config file: " + e.getMessage());
+                readFailed = true;
+            } catch (JsonParseException e) {
+                WelriRia.LOGGER.error("Config file is not valid JSON: " + e.getMessage());
+                readFailed = true;
             }
         }
         
         // If config doesn't exist or couldn't be loaded, create a new one with defaults
         ModConfig defaultConfig = new ModConfig();
-        // When the read fails, this replaces the file on disk with the defaults.
+        // An unreadable file is moved aside before the defaults are written. If the move fails,
+        // the file stays untouched and the defaults are only kept in memory.
+        if (readFailed && !backupBrokenConfig(configFile)) {
+            WelriRia.LOGGER.info("Using default configuration without saving it");
+            return defaultConfig;
+        }
         defaultConfig.saveConfig();
         WelriRia.LOGGER.info("Created default configuration file");
         WelriRia.LOGGER.info("Default join messages enabled: " + defaultConfig.enableJoinMessages);
         WelriRia.LOGGER.info("Default leave messages enabled: " + defaultConfig.enableLeaveMessages);
         return defaultConfig;
+    }
+    
+    /**
+     * Moves an unreadable config file to welriria.json.broken in the same directory, replacing an
+     * older backup. Returns false if the file could not be moved.
+     */
+    private static boolean backupBrokenConfig(File configFile) {
+        File backupFile = new File(configFile.getParentFile(), CONFIG_FILE_NAME + ".broken");
+        try {
+            Files.move(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            WelriRia.LOGGER.info("Kept the unreadable config as: " + backupFile.getAbsolutePath());
+            return true;
+        } catch (IOException e) {
+            WelriRia.LOGGER.error("Failed to back up config file: " + e.getMessage());
+            return false;
+        }
     }
     
     public void saveConfig() {
@@ -112,6 +145,22 @@
     }
     
     /**
+     * Gson stores an explicit JSON null in a String field, which would make the format methods
+     * throw. Such fields take the value of a freshly constructed config instead.
+     */
+    private void fillMissingMessages() {
+        ModConfig defaults = new ModConfig();
+        if (joinMessage == null) {
+            WelriRia.LOGGER.info("joinMessage is null in config, using default");
+            joinMessage = defaults.joinMessage;
+        }
+        if (leaveMessage == null) {
+            WelriRia.LOGGER.info("leaveMessage is null in config, using default");
+            leaveMessage = defaults.leaveMessage;
+        }
+    }
+    
+    /**
      * Replaces every literal %player% without regex. For example, "[+] %player% is now online"
      * with "p1" gives "[+] p1 is now online".
      */
